If the user denies the audio permission on the music screen, the follow-up popup sends them to the top-level system settings. From there they have to find this app and its permissions on their own. Even after they switch the permission on and come back, the screen stays empty: the track list only loads on the next visit. The denial path should lead straight to this app's own settings page. Returning with the permission granted should load the list right away. The list must still never be scanned twice for one visit to the screen.

Today the audio-permission handling is spread over two places. onCreateView checks the version-specific permission: READ_MEDIA_AUDIO on Android 13 and later, READ_EXTERNAL_STORAGE before that. If it is granted, it starts a worker thread that prepares a Looper and calls musicManager.initMusicList(this). Otherwise it optionally shows the explanation popup and calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_MUSIC. onRequestPermissionsResult then either starts the same worker thread again or, on denial, shows a confirm popup. The confirm button of that popup runs startActivity(new Intent(Settings.ACTION_SETTINGS)).

That last step has two weak points. ACTION_SETTINGS opens the root of the system settings, not the page of this app. The user has to dig through the apps list to reach the permission toggle. Worse, nothing on this screen ever checks again when the user comes back. The only places that start the scan are onCreateView and the grant branch of the result handler. Neither runs when the activity simply resumes after a trip to settings. So a user who does everything asked of them returns to an empty player. The list only appears after leaving and reopening the screen. MusicSizeChange is what fills in the first track's name and sets up notifications, and it never fires because initMusicList never ran.

The outcome I want is concrete. The denial popup opens this app's details page, where the permission toggle lives. When the activity resumes and the permission is now granted, the scan starts without any further tap. The one constraint I must keep is that the scan runs at most once per visit. A second initMusicList would rescan the media store. It would probably refill the shared MusicManager list, firing MusicSizeChange a second time and calling initNotificationConnect again.

To keep that promise I need a single place that starts the scan, with a memory that it has already been started. The thread-plus-Looper block is duplicated three times today, twice in onCreateView and once in the result handler. Folding it into one loadMusicList method fixes the duplication and gives me the obvious home for a guard. That guard is a boolean, musicListRequested. It is set the first time the scan starts and is never cleared. All three callers run on the main thread: onCreateView, onRequestPermissionsResult and onResume. So a plain field is enough without any synchronisation.

I considered clearing the flag when MusicSizeChange arrives, so the list could be refreshed on every resume. That would rescan on every return from the background, which is exactly the duplicate work I am trying to avoid. It would also change behaviour nobody asked to change. Once per visit is the rule the current code already follows when the permission is granted up front, so I keep it.

For the resume check I considered a separate "waiting for settings" flag, set only when the confirm button is tapped. But the user can also cancel the popup, go to settings by hand and return. That path would be missed. It is simpler and more complete to let onResume ask two questions: has the scan not started yet, and is the permission now granted? Both answers are cheap. ContextCompat.checkSelfPermission is a local lookup, and the flag is a field read.

The ordering of lifecycle calls matters here, so I walk through it. On a first open with the permission already granted, onCreateView runs before onResume. It starts the scan and sets the flag, so onResume sees musicListRequested true and does nothing. On a first open without the permission, onCreateView only requests it. onResume then finds the permission missing and does nothing. When the system dialog closes, the platform delivers onRequestPermissionsResult before the following onResume. On a grant, the result handler starts the scan first and the resume check is skipped by the flag. On a denial, the resume check finds no permission and stays quiet. After a trip to settings where the toggle was switched on, neither of the earlier paths has started the scan, and onResume starts it.

In onResume I also dismiss basePopupView if it is still showing before loading. The explanation popup is meant to sit beside the system dialog. If the permission arrives through settings instead, nothing else would close it. The comment on basePopupView mentions only the result handler, so it needs to name onResume as well.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). Some builds have no activity for that action. To avoid crashing the confirm button there, I catch ActivityNotFoundException and fall back to the existing ACTION_SETTINGS intent. That way the worst case is exactly today's behaviour. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The Intent and Looper imports stay in use inside the new helpers.

The version choice between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE now appears in three places: the check in onCreateView, the request, and the new resume check. I pull it into one small method that returns the right permission string. The request keeps its current shape: the explanation popup only when SystemTools.isZh() is true, and requestPermissions with REQUEST_PERMISSION_MUSIC in every case. The comments that explained the version split and the isZh behaviour move with that code so they stay true. onCreateView shrinks to one check and two calls.

Here is an example with the present code. The user denies, taps confirm, lands in the root settings screen, navigates to the app, grants audio and presses back. The activity resumes, but no code path calls initMusicList. The title keeps its layout default and the list popup opens empty. With the new code, the confirm tap opens the app details page directly. On return, onResume finds musicListRequested false and hasAudioPermission true, and starts the scan once. MusicSizeChange then shows the first track's name and runs the notification setup as it does today. A second example has the permission granted from the start: onCreateView starts the scan, then the following onResume sees the flag set. Exactly one thread runs, as before.

There is one behaviour a caller could notice. The result handler is already driven with code 100 and READ_MEDIA_AUDIO. A grant result still starts the scan when nothing has started it yet, which is the normal case after a request. If a grant result arrives after the scan has already begun, it no longer starts a second thread. The existing grant-result usage probably depends only on the first case, so it should see no change. The REQUEST_PERMISSION_MUSIC value and the notification branch are untouched.

A test should pin down four things. A grant result for code 100 starts exactly one scan. A later onResume, or a repeated grant result, does not start another. After a denial, a resume with the permission now granted starts the scan. The confirm button of the denial popup launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package Uri of the app.

@@ -1,6 +1,7 @@
 /*
  * Drives the local music player screen. It binds the player layout, loads the phone's audio list
- * once read permission is granted, and forwards button, seek bar and loop-mode taps to the shared
+ * once read permission is granted, whether in the system dialog or later on the app's own settings
+ * page, and forwards button, seek bar and loop-mode taps to the shared
  * MusicManager and MusicPlayTypeManager singletons. Playback, track and list changes come back as
  * EventBus messages handled on the main thread; they update the title, artist, cover, progress
  * bar, times and the rotating cover animation. Bluetooth connection events show or hide the
@@ -13,9 +14,11 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -64,6 +67,12 @@
     private static final int REQUEST_PERMISSION_MUSIC = 100;
     private static final int REQUEST_PERMISSION_NOTIFIES = 101;
     /**
+     * Set the first time the audio list scan is started and never cleared, so the scan runs at
+     * most once per visit to this screen, whichever of onCreateView, onRequestPermissionsResult
+     * or onResume gets there first. All three run on the main thread.
+     */
+    private boolean musicListRequested = false;
+    /**
      * Loaded on first use in startRotateAnimation and reused after that, so repeated play events
      * do not reload the animation resource.
      */
@@ -134,7 +143,8 @@
 
     /**
      * Kept so that onRequestPermissionsResult can dismiss the explanation once the user answers
-     * the system permission dialog.
+     * the system permission dialog, and so that onResume can dismiss it when the permission turns
+     * out to have been granted on the settings page instead.
      */
     private BasePopupView basePopupView;
 
@@ -150,6 +160,23 @@
                         "音乐模式通过播放音频频率与您的玩具进行同步，播放音频需要获取读取媒体权限，以读取您手机中的音频文件列表."))
                 .show();
 
+    }
+
+    /**
+     * Runs again when the user comes back from the settings page. If the audio permission has
+     * been switched on there, the list is loaded now instead of only on the next visit to this
+     * screen. On a first open the scan, if allowed, has already been started by onCreateView or
+     * by the permission result, so the flag keeps this from starting a second one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!musicListRequested && hasAudioPermission()) {
+            if (basePopupView != null && basePopupView.isShow()) {
+                basePopupView.dismiss();
+            }
+            loadMusicList();
+        }
     }
 
     @Override
@@ -193,43 +220,12 @@
             startRotateAnimation();
         }
 
-        // Android 13 and later use READ_MEDIA_AUDIO, older versions use READ_EXTERNAL_STORAGE.
-        // Both requests share REQUEST_PERMISSION_MUSIC, so one branch of the result handler serves
-        // both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                // The list is loaded on a new worker thread, which first prepares a Looper, so the
-                // scan does not run on the main thread.
-                new Thread(() -> {
-                    Looper.prepare();
-                    musicManager.initMusicList(this);
-                }).start();
-            } else {
-                // The explanation popup appears only when SystemTools.isZh() is true, but the
-                // system permission request is made in every case.
-                if (SystemTools.isZh()) {
-                    showPermissionMsg();
-                }
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_MEDIA_AUDIO},
-                        REQUEST_PERMISSION_MUSIC);
-            }
+        // With the permission already granted the list loads at once; otherwise it is requested,
+        // and the scan starts from the result handler or, after a trip to settings, from onResume.
+        if (hasAudioPermission()) {
+            loadMusicList();
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                new Thread(() -> {
-                    Looper.prepare();
-                    musicManager.initMusicList(this);
-                }).start();
-            } else {
-                if (SystemTools.isZh()) {
-                    showPermissionMsg();
-                }
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_PERMISSION_MUSIC);
-            }
+            requestAudioPermission();
         }
 
         // The device name is shown only when one of the three mode flags is set and a device is
@@ -430,6 +426,65 @@
         binding.musicPanLayout.startAnimation(operatingAnim);
     }
 
+    /**
+     * Android 13 and later use READ_MEDIA_AUDIO, older versions use READ_EXTERNAL_STORAGE. Both
+     * are requested with REQUEST_PERMISSION_MUSIC, so one branch of the result handler serves
+     * both.
+     */
+    private String getAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, getAudioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The explanation popup appears only when SystemTools.isZh() is true, but the system
+     * permission request is made in every case.
+     */
+    private void requestAudioPermission() {
+        if (SystemTools.isZh()) {
+            showPermissionMsg();
+        }
+
+        ActivityCompat.requestPermissions(this,
+                new String[]{getAudioPermission()},
+                REQUEST_PERMISSION_MUSIC);
+    }
+
+    /**
+     * The list is loaded on a new worker thread, which first prepares a Looper, so the scan does
+     * not run on the main thread. Later calls after the first one do nothing.
+     */
+    private void loadMusicList() {
+        if (musicListRequested) {
+            return;
+        }
+        musicListRequested = true;
+        new Thread(() -> {
+            Looper.prepare();
+            musicManager.initMusicList(this);
+        }).start();
+    }
+
+    /**
+     * Opens this app's own details page, where the audio permission can be switched on. Some
+     * systems have no such page, so the general settings screen is the fallback.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     // 接收权限请求结果
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -444,13 +499,11 @@
                 basePopupView.dismiss();
             }
             // Only the first result is read because each request asks for a single permission.
-            // Denial offers to open the system settings screen; cancelling does nothing.
+            // Denial offers to open this app's settings page; cancelling does nothing. Either way,
+            // onResume loads the list if the permission is granted there later.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被授予
-                new Thread(() -> {
-                    Looper.prepare();
-                    musicManager.initMusicList(this);
-                }).start();
+                loadMusicList();
 
             } else {
                 //权限被拒绝
@@ -460,7 +513,7 @@
                         .asConfirm("", getString(com.garnetec.base_app_library.R.string.yyqxts),
                                 getString(com.garnetec.base_app_library.R.string.qx), getString(com.garnetec.base_app_library.R.string.qr), () -> {
                                     //去设置页面打开权限
-                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                    openAppSettings();
                                 }, null, false)
                         .show();
             }
